Leaving the full screen player and coming back does not bring the user back to what they left. A video the user had paused starts playing by itself on return. If the player has to load again, it falls back to the play state the screen was opened with and does not seek to where the user was. A video that finishes loading while the screen is in the background can start there.

The screen should keep position and play state across such trips, including a pause or start chosen from the network prompt before loading finishes. Closing before the video has loaded should return the known position as play_pos, not zero.

The present onPause stores the current position in mPositionWhenPaused and pauses the player. onResume then looks only at whether that value is zero or more, and if it is, it calls mVideoView.start() unconditionally. The number itself is never used for anything but that test, as the comment in onPause admits when it says the resume branch starts without seeking. Whether the video was actually playing when the user left is not recorded anywhere.

That gives the most visible symptom. Suppose the user pauses at 42000 ms, switches to another app and returns. Under the present lines mPositionWhenPaused is 42000, the test passes, start() runs and the video plays although the user had stopped it. With the play state saved in onPause, isPlaying is false at that point, onResume skips start() and only resets mPositionWhenPaused to -1, so the video stays where it was left.

The second symptom comes from the player having to open the file again. When the activity goes to the background its surface is normally destroyed, and the Vitamio VideoView probably releases the player then and opens the same path again once the surface is back. That ends in another onPrepared call. The present onPrepared performs no seek, and it decides whether to pause from isPlaying, which nothing in onPause or onResume updates. So a video opened in a paused state, started by the user and then interrupted is paused again after reloading, and probably from the beginning.

I want one source of truth for both facts. The fields pos and isPlaying already exist and already mean where to start and whether to play; they are merely frozen after launch. Keeping them up to date when the screen is paused lets onPrepared treat a first load and a reload alike. The alternative is a parallel pair of saved fields beside mPositionWhenPaused, but then onPrepared would have to work out which pair applies, and that is the sort of split that causes the trouble now.

The delicate part is reading the player when it has nothing loaded. Before preparation, or after a release, VideoView probably reports position 0 and not playing, and taking those at face value would wipe out good values. So the new savePlayState only copies position and play state when the reported position is above zero, and otherwise leaves both fields alone. A second trip to the background during reloading therefore does not turn a playing video into a paused one or lose its place.

The cost of that rule is a narrow case: a user who drags to exactly the first millisecond and leaves at once gets the previously saved position back. I accept that, because a loaded video that is playing moves past zero almost immediately, and the alternative is a loaded flag that must be cleared when the surface goes away, which this class is not told about directly.

The seek moves from the first-time branch of onResume into onPrepared. Today it is requested right after setVideoPath, which covers only the initial load. In onPrepared it covers every load, with the same condition that pos is above zero, so a start from the beginning still issues no seek. I could instead call seekTo in the resume branch as well, but when only a dialog-like window covered the screen the player is still loaded, and an extra seek there may make the picture jump for no reason.

mPositionWhenPaused keeps its role as the marker that the screen is paused, with -1 for not paused. I set it from pos, which is now the best known position, and clamp it at zero so that an odd negative start position cannot be mistaken for the unpaused marker and make onResume load the path a second time. The value is still cast to int as it is today, which is harmless because only its sign matters.

That marker also solves loading in the background. If the user leaves before preparation finishes, onPrepared can arrive while mPositionWhenPaused is still zero or more. Today only isPlaying is consulted, so a video that was meant to play can start with the screen gone. Extending the condition to pause in that state as well keeps it silent, and since isPlaying is not touched there, onResume still starts it when the user comes back.

Closing the screen has the same blind spot. back() puts mVideoView.getCurrentPosition() into play_pos directly. Take a video opened at 60000 ms on a slow connection, where the user gives up before it loads: the player probably reports 0, so the present lines return 0 and the place is lost. Under the new lines savePlayState leaves pos at 60000 and that is what goes back. Once the player reports a real position, such as 75000, the result is 75000 both before and after.

Two list video widgets open this activity, and they presumably read play_pos to continue inline. The key and the RESULT_OK path stay, and pos is a long just as the player's position is, judging by the int cast in onPause. The value differs only when the player reports zero while a position above zero is known. It still has to be checked that the player reports its end position, not zero, when playback completes.

The callbacks videoPause and videoStart need attention too, since they only talk to the player. If one of them arrives before loading finishes, the later onPrepared consults isPlaying and may override it: a pause chosen on the network prompt is forgotten for a video that was opened playing, and a start is undone for one opened paused. Recording the choice in isPlaying makes onPrepared respect it. Later use of the on-screen controls does not go stale, because onPause asks the player itself.

One doubt is rebuffering. Vitamio may pause its player internally while it refills the buffer, in which case leaving at that very moment could be recorded as paused. The user would then return to a stopped video at the right position and have to tap play. That seems a fair trade against the present behaviour of always starting, though it is worth trying on a device with a throttled connection.

A test should pin down the combinations with a fake or spied player. Pausing at 42000 and cycling onPause and onResume must not call start(), while the same cycle during playback must. A second onPrepared after such a cycle must seek to 42000 and follow the last play state, not the launch one. An onPrepared between onPause and onResume must pause the player, and the following onResume must start it. Finally, back() with a start position of 60000 and a player reporting 0 must return 60000.

@@ -2,8 +2,10 @@
  * Plays a video full screen with the Vitamio player, starting from the URL, position and play
  * state passed in the intent, and pauses any audio playing through DDAudioManager. The media path
  * comes from MediaDownLoadManager for that URL. onPause and onResume use mPositionWhenPaused to
- * choose between a plain resume and first-time setup. Leaving through back, playback completion or
- * videoStop returns the current position with RESULT_OK. Controller show and hide animate the
+ * choose between a plain resume and first-time setup. onPause also saves the position and play
+ * state in pos and isPlaying, and onPrepared applies both each time the video is loaded, so they
+ * survive a trip to the background. Leaving through back, playback completion or videoStop
+ * returns the last known position with RESULT_OK. Controller show and hide animate the
  * title bar, and onChange shows the network prompt only when the video is not downloaded.
  */
 package com.zendarex.activity.ui;
@@ -42,8 +44,13 @@
 	private VideoView mVideoView;
 	/**
 	 * -1 means no pause was recorded; onResume then loads the path instead of just restarting.
+	 * Zero or more means the screen is paused right now, so nothing may start playing.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether the video should play once it is loaded and the screen is showing. Set by the caller
+	 * first, then by the network prompt and by the state found when the screen is paused.
+	 */
 	private boolean isPlaying = true;
 	
 	private ProgressBar pb;
@@ -55,7 +62,8 @@
 	
 	private String title;
 	/**
-	 * Start position from the caller; a seek happens only when it is above zero.
+	 * Position to play from: the caller's start position first, then the last one the player
+	 * reported when the screen was paused or left. A seek happens only when it is above zero.
 	 */
 	private long pos=0;
 	boolean isDoownLoad = false;
@@ -110,12 +118,26 @@
 		super.onStart();
 	}
 
+	/**
+	 * Copies position and play state from the player into pos and isPlaying. A player that is not
+	 * loaded reports no position, and then the values known so far are kept.
+	 */
+	private void savePlayState() {
+		long current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			pos = current;
+			isPlaying = mVideoView.isPlaying();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (mVideoView != null) {
-			// Recorded so onResume knows playback was paused; the resume branch calls start
-			// without seeking.
-			mPositionWhenPaused = (int) mVideoView.getCurrentPosition();
+			// Must come before pause, otherwise the video would always count as paused.
+			savePlayState();
+			// Recorded so onResume and onPrepared know the screen is paused; never negative,
+			// because -1 stands for no pause.
+			mPositionWhenPaused = (int) Math.max(pos, 0);
 			mVideoView.pause();
 		}
 		super.onPause();
@@ -125,19 +147,17 @@
 	public void onResume() {
 		if(!CheckUtils.isEmptyStr(videoUrl1)){
 			if (mPositionWhenPaused >= 0) {
-				if (mVideoView != null)
+				// A video that was paused when the screen was left stays paused. If the player has
+				// to load again, onPrepared restores the position.
+				if (mVideoView != null && isPlaying)
 					mVideoView.start();
 				mPositionWhenPaused = -1;
 			} else {
-				// First-time setup: the path is set and the saved start position applied with
-				// seekTo.
+				// First-time setup: only the path is set here, onPrepared seeks to the start
+				// position.
 				if (mVideoView != null) {
 					mVideoView.setVideoPath(MediaDownLoadManager.getInStance(20).getMediaPath(videoUrl1, "video"));
 					mVideoView.requestFocus();
-				}
-				if(pos > 0)
-					if(mVideoView != null){
-						mVideoView.seekTo(pos);
 				}
 				MLog.s("onResume::pos" +pos );
 			}
@@ -154,7 +174,9 @@
 			mVideoView.pause();
 			
 			Intent intent = new Intent();  
-			intent.putExtra("play_pos", mVideoView.getCurrentPosition());
+			// Closing before the video is loaded returns the position known so far, not zero.
+			savePlayState();
+			intent.putExtra("play_pos", pos);
 
 			intent.putExtra("isFromFullScreen", true);
 		    //设置返回数据  
@@ -190,9 +212,16 @@
 		MLog.s("视频缓冲完成");
 		mp.setPlaybackSpeed(1.0f);
 		MLog.s("isPlaying:"+isPlaying);
-		// When the caller passed a paused state, playback is paused right after preparing, while
-		// the controller still gets hidden.
-		if(!isPlaying)
+		// Runs for the first load and for every reload after the screen was in the background, so
+		// the position is applied here for both.
+		if(pos > 0)
+			if(mVideoView != null){
+				mVideoView.seekTo(pos);
+			}
+		// When the video should not play, or the screen is paused while loading finishes, playback
+		// is paused right after preparing, while the controller still gets hidden. In the second
+		// case onResume starts it later.
+		if(!isPlaying || mPositionWhenPaused >= 0)
 			if(mVideoView !=null){
 				mVideoView.pause();
 			}
@@ -225,11 +254,14 @@
 
 	@Override
 	public void videoPause() {
+		// Remembered as well, so that onPrepared keeps the choice if the video is still loading.
+		isPlaying = false;
 		mVideoView.pause();
 	}
 
 	@Override
 	public void videoStart() {
+		isPlaying = true;
 		mVideoView.start();
 	}
 
